After a profile edit the account page fetches the profile again, and it misbehaves while that is under way.

- The progress bar disappears as soon as any state arrives, even "loading".
- Tapping a grid item during the refresh, or after it has failed, can open the editor without the user's details, although the page still shows them.
- The status banner can keep an icon from the previous profile.
- An error already reported can be reported again when the screen is recreated.

The bar should stay until there is an outcome, the editor should get the profile on screen, the banner should match its current widget, and each error should appear once.

The observer in initView calls hideProgressBar2 before it looks at resource.status, so every value it receives takes the bar down. That includes a value whose status is Resource.Status2.LOADING, which then falls into the empty else branch. Both the initial request and the one after a RESULT_OK return call showProgressBar and then fetchProfileConfig. If the view model publishes a loading value first, which it probably does since the status exists, the bar vanishes almost at once and the user has no sign that a fetch is running.

The same gap shows up in onItemClick. It reads viewModel.profile.value?.data?.userInfo at the moment of the tap, which is the latest published value, not the profile on the page. During a refresh that value may be a loading resource, and after a failure it is an error resource; neither probably carries data. The grid drawn from the previous profile is still there to be tapped, and the editor then gets a null userInfo.

The third fault is in setUpInfoView, which runs again whenever a new profile is drawn. It sets the left drawable only when tooltip?.first is not null. Text and background are replaced each time but the icon is not, so a widget without an icon inherits the one left by the widget before it. The banner then pairs a new description with an old symbol.

The last fault is how handled values are marked. After a success the observer sets the status of the resource to LOADING, so a second delivery does nothing beyond hiding the bar. After an error it does not. If the screen is recreated and the view model survives, the old error is delivered to the new observer, which hides the bar for the request initData has just made and shows the message a second time.

Take a concrete sequence. A profile with some userInfo is on the page, the user saves an edit, and the live data then holds a resource with status LOADING and data null. Under the present lines the observer hides the bar, and a tap on a grid item evaluates viewModel.profile.value?.data?.userInfo to null, so createIntent gets userInfo = null. With the new lines the LOADING branch leaves the bar alone, and shownProfile?.userInfo is the userInfo of the drawn profile, so the editor opens with it. If the request then ends in ERROR, the bar comes down, the message appears, and a later tap still passes those details.

For the banner, suppose the first profile gives a widget whose tooltip has a non-null icon resource, and the refreshed profile gives one whose tooltip is null. Today the let block is skipped the second time, so the first icon stays beside the second description. With the new lines the value passed for the left side is 0, which clears it.

For the bar I move the hide call into the branches that represent an outcome. LOADING gets a branch of its own that does nothing, and the else branch still hides the bar. I keep that on purpose: if Status2 has a further value, today's code hides the bar for it, and leaving the bar up forever would be worse than the fault I am fixing.

I consider calling showProgressBar from the LOADING branch and decide against it. The bar is already up by then because each request raises it, and whether a second call is harmless depends on the base class. It would also clash with the handled marker: a finished resource has its status set to LOADING, so delivering it again would raise a bar that nothing takes down. Doing nothing on LOADING is right for a running request and for a handled value alike.

That puts weight on the rule that whoever requests the profile also shows the bar. Two places do this by hand today, so I put the pair in one small private function, requestProfile, and call it from the launcher callback and from initData. In initData the toolbar is now set up just before the bar is shown instead of just after, which should make no visible difference, since both happen in the same call.

For the editor I keep the drawn profile in a private field, shownProfile, set at the end of onProfileLoaded. Falling back to an older value only when the live data has none would leave two sources to reason about. What the user taps is the page, so the page's own profile is the right thing to pass. Before anything is drawn the field is null, but then there is probably no grid item to tap, so the null case stays theoretical. A resource that succeeds with null data leaves both the page and the field as they are, which keeps them in step.

There is a limit here. During a refresh, or after a failed one, the shown profile predates the edit just saved, so the editor opens with the earlier details. That matches what the page displays and is better than nothing at all. Blocking taps until the refresh ends would take the page away from a user whose request has failed, so I leave taps enabled.

In setUpInfoView I reduce the pair to a single widget value that is null unless first is true. If it is null the banner is hidden and the function returns, since nobody sees the text or colour of a hidden view. Whenever the banner is next shown, text, background and icon are all set, so skipping the hidden case cannot leave anything behind. One point to check is whether the layout gives tvUserInfo a default left drawable: today that would survive a null tooltip, and with this change it would be cleared.

Marking errors as handled uses the marker the success branch already has, so no new mechanism is needed. It does mean the error resource held by the view model changes status once the message is shown. Successes already work that way, so it is probably safe, but it is worth confirming that the view model does not read the status back. The two inject functions that take ActivityMyAccount are unaffected, because the class keeps its name and everything I add is private.

A test should feed the observer LOADING and check that the bar stays, then SUCCESS and ERROR and check that it goes. It should draw a profile, publish a loading or error resource with null data, tap a grid item and check that the intent carries the drawn userInfo. It should draw a widget with an icon followed by one without and expect no left drawable. Finally, it should attach a second observer after an error and expect no second message.

@@ -5,6 +5,10 @@
  * and a list of tappable account sections. Tapping a grid item opens the profile editor through a
  * result launcher, and a RESULT_OK return fetches the profile again so the whole page redraws.
  * Taps on account sections are passed to AccountSectionHelper.openSection.
+ *
+ * While the profile is fetched again, the page keeps showing the profile drawn last. The progress
+ * bar stays up until the request succeeds or fails, and the profile editor is always given the user
+ * info of the profile on the page, not that of a request that is still running or has failed.
  */
 package com.tortetec.weaccount.feature.myAccount.ui.activity
 
@@ -53,10 +57,15 @@
      */
     private var myAccountLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
         if (activityResult.resultCode == RESULT_OK) {
-            showProgressBar()
-            viewModel.fetchProfileConfig()
-        }
-    }
+            requestProfile()
+        }
+    }
+
+    /**
+     * The profile the page is currently drawn from, or null before the first one has been drawn.
+     * The value held by the view model can be a loading or failed one while this is on screen.
+     */
+    private var shownProfile: ProfileResponse? = null
 
     public override fun prepare() {
         // Builds the account activity component and injects this activity into it. Injection has
@@ -77,33 +86,48 @@
     }
 
     override fun initView() {
-        // The progress bar is hidden for every status the observer receives, loading included.
+        // The progress bar is hidden only once a request has an outcome. The status of a resource
+        // object is flipped to LOADING after use, for successes and errors alike. If that value is
+        // delivered again, for example to a recreated activity, it hits the LOADING branch: the
+        // views are not rebuilt, the error is not repeated, and the progress bar of a newer request
+        // stays up.
         viewModel.profile.observe(this) { resource ->
-            hideProgressBar2()
             when (resource.status) {
                 Resource.Status2.SUCCESS -> {
+                    hideProgressBar2()
                     resource.data?.let { onProfileLoaded(it) }
-                    // The status of the same resource object is flipped to LOADING after use. If
-                    // that value is delivered again, it hits the else branch and the views are not
-                    // rebuilt.
                     resource.status = Resource.Status2.LOADING
                 }
 
                 Resource.Status2.ERROR -> {
+                    hideProgressBar2()
                     showErrorMessage(
                         resource.message ?: resolveString(R.string.com_some_error_occured)
                     )
+                    resource.status = Resource.Status2.LOADING
                 }
 
-                else -> {}
+                // Either a request is running, and requestProfile has already shown the progress
+                // bar, or the value was handled before. Neither case needs anything here.
+                Resource.Status2.LOADING -> {}
+
+                else -> hideProgressBar2()
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        setUpToolbar()
+        requestProfile()
+    }
+
+    /**
+     * Shows the progress bar and requests the profile. The observer does not show the bar for a
+     * loading value, so every request has to go through here.
+     */
+    private fun requestProfile() {
         showProgressBar()
-        setUpToolbar()
         viewModel.fetchProfileConfig()
     }
 
@@ -116,13 +140,17 @@
         binding.userDetailView.setUpUserDetailView(profileResponse.userBasicDetailWidget)
         setUpUserInfoGrid(profileResponse.userDetailSliderWidget)
         addAccountSections(profileResponse.accountSection)
+
+        // From here on the page shows this profile, so taps on the grid refer to it.
+        shownProfile = profileResponse
     }
 
 
     override fun onItemClick(userDetailSliderWidget: UserDetailSliderWidget?, position: Int) {
-        // userInfo comes from the latest profile value. It is null if no profile has loaded yet,
-        // and the editor then receives null.
-        val user = viewModel.profile.value?.data?.userInfo
+        // userInfo comes from the profile on the page. The latest value of the view model is not
+        // used, as it may be a loading or failed one without data while the grid can still be
+        // tapped.
+        val user = shownProfile?.userInfo
         val intent = ActivityProfile.createIntent(
             context = this@ActivityMyAccount,
             action = userDetailSliderWidget?.action,
@@ -147,26 +175,32 @@
     }
 
     private fun setUpInfoView(userDetailWidget: Pair<Boolean, UserDetailSliderWidget>?) {
+        // The banner stays hidden unless findValidWidget found a widget with both a description
+        // and a color.
+        val widget = userDetailWidget?.takeIf { it.first }?.second
+        binding.tvUserInfo.isVisible = widget != null
+
+        // A hidden banner is left as it is. Text, background and icon are all set again below
+        // before it is next shown, so nothing of an earlier profile can come back with it.
+        if (widget == null) {
+            return
+        }
+
         val context = binding.tvUserInfo.context
 
-        // The banner stays hidden unless findValidWidget found a widget with both a description
-        // and a color. Its text and background are still applied while it is hidden.
-        binding.tvUserInfo.isVisible = userDetailWidget?.first == true
-
-        binding.tvUserInfo.text = userDetailWidget?.second?.description
+        binding.tvUserInfo.text = widget.description
         binding.tvUserInfo.setDrawable {
-            color = with(StatusViewHelper) { (binding.root.context).getStatusColor(userDetailWidget?.second?.color) }
+            color = with(StatusViewHelper) { (binding.root.context).getStatusColor(widget.color) }
             cornerRadius = 6
         }
 
         val tooltip =
-            with(StatusViewHelper) { context.getStatusTooltip(userDetailWidget?.second?.color) }
+            with(StatusViewHelper) { context.getStatusTooltip(widget.color) }
 
         // Only the first element of the tooltip pair is used, as the left drawable. When it is
-        // null, no call is made, so any earlier drawable stays.
-        tooltip?.first?.let {
-            binding.tvUserInfo.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-        }
+        // null, 0 is passed, which clears the drawable of the widget shown before.
+        val icon = tooltip?.first ?: 0
+        binding.tvUserInfo.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun setUpToolbar() {
